The chat-partner record in UserManager can only be written. `saveChatUser` stores the partner's id, audio/video status and rate, sex and coins under `chatuser_*` keys. Nothing in the class reads that record back, tells whether one is stored, or clears it when a chat or call ends. Any screen that needs the partner's rate or id has to repeat the raw key strings. A finished conversation also leaves stale values behind for the next one.

UserManager should offer reading, checking and clearing of the stored partner. Rates should be readable as numbers, and the stored keys and format must stay the same.

The class keeps the logged-in user's data in prefs through `PrefsUtils`. Next to that it keeps a second record for the person the user is about to chat or call with. `saveChatUser` takes seven strings and writes each one under a literal key: `chatuser_userid`, `chatuser_audio_status`, `chatuser_audio_rate`, `chatuser_video_status`, `chatuser_video_rate`, `chatuser_sex`, `chatuser_money`. That is the whole story for this record. The class never reads it back, never checks whether it is set, and never resets it.

At least one discover screen calls `saveChatUser` with values from a user's info before starting a conversation. The consumer side of that record therefore has to live somewhere else. Probably it lives in the call or chat screens, and those read prefs directly with the same string literals. That splits knowledge of a stored format across files. A typo in one of those keys would silently read an empty value rather than fail. The class javadoc even promises that UserManager "keeps" the partner, but it only keeps half of the job.

There is also no end to the record's life. Once saved, the values stay until the next `saveChatUser` overwrites them. A screen that asks "who am I talking to" after a call has ended gets the previous partner. A screen that shows a rate may show the last partner's price.

I want UserManager to own this record fully. The first step is to put the seven key strings into private constants and have `saveChatUser` write through them. The literal values stay exactly as they are, because saved prefs from earlier runs rest on them and changing a key would orphan existing data. I also collect the keys into one array so the clear routine has a single list of every key to reset.

On the read side I add one getter per field, each returning the stored string as is: the partner's id, audio status, audio rate, video status, video rate, sex and coins. I deliberately do not interpret the status strings as booleans. The class gives no hint what values the server sends for "open" or "closed", and guessing would bake a wrong assumption into a shared helper. Callers that already know the convention can compare the strings themselves.

Rates are different: they are prices, and any caller doing arithmetic needs a number. The class already has a private `parse` helper used for latitude and longitude. It turns a string into a double and falls back to 0 on `NumberFormatException`. I reuse it for two numeric rate accessors, reading with a default of `"0"` just as `getLatitude` does. This is better than making every caller wrap `Double.parseDouble` or `Float.parseFloat` in its own try block. The gift screen already parses `getMoney()` that way, which shows how easy it is to get a crash from a malformed string.

One gap in `parse` matters now. It catches only `NumberFormatException`, while `Double.parseDouble(null)` throws `NullPointerException`. For latitude and longitude this never bites, because the stored values always come from `String.valueOf(double)`. For the partner's rates it can: `saveChatUser` passes through whatever the caller hands it, and a missing field in a server response could arrive as null. So `parse` gains a null check that returns 0. For every non-null input its behaviour is unchanged, so the location getters give the same results as today.

Two small predicates make the common questions easy. The first says whether a partner is stored at all, meaning the stored id is non-null and non-empty. The second says whether a given user id is the stored partner. It returns false for a null or empty argument, so an empty stored id can never "match" an empty input. I compare with `userid.equals(getChatUserId())` so that a null stored value does not throw. That matters because I do not know whether `PrefsUtils.getString(key)` returns null or an empty string for a missing key. Probably it returns an empty string, but the code should not depend on that.

For clearing, the only write primitive the class uses is `PrefsUtils.putString`, so the clear routine writes an empty string to every key in the array. I avoid calling a remove method that may or may not exist on `PrefsUtils`. An empty string is already handled by every new reader. The id predicates treat it as "no partner", and `parse("")` throws `NumberFormatException` inside the try and yields 0. The clear routine does not touch `lastMessageUuid`, `isServiceChat` or the logged-in user's own `money`. Those belong to other concerns, and resetting them here would change behaviour for callers that never asked for it.

Here is an example. Suppose a screen calls `saveChatUser("1001", "1", "30", "0", "50", "2", "120")`. Today, the class itself can answer nothing about that record afterwards. With the change, the id getter returns "1001" and the audio rate getter returns "30". The numeric audio rate gives 30.0 and the numeric video rate gives 50.0. The partner check is true, the match for "1001" is true, and the match for "1002" is false.

A second example covers clearing and bad data. After the clear routine runs, the id getter returns "", the partner check is false and the match for "1001" is false. The numeric video rate returns 0.0, because `parse("")` falls into the catch. If a caller had saved "abc" as a rate, the numeric accessor would also give 0.0 instead of throwing. If a null had been saved and `PrefsUtils` handed it back as null, the new null check in `parse` gives 0.0 where today's `parse` would have thrown.

Nothing callers rely on changes. `saveChatUser` keeps its signature and still writes the same seven keys with the same values. All the existing getters and setters are untouched, and every existing call on `getInstance()` still compiles and returns what it does now. The new methods are purely additive. I update the class javadoc and the javadoc on `saveChatUser` so they describe reading and clearing as well, since the old wording would otherwise undersell what the class now does.

A test should pin down several things. Saving and then reading each field must round-trip the exact strings. The numeric rate accessors must return the parsed values for well-formed input and 0 for empty, non-numeric and null input. The partner predicate must be false before any save and after a clear, and true after a save with a non-empty id. The match predicate must be false for null or empty arguments even when nothing is stored. Finally, the raw prefs keys must still be the seven `chatuser_*` strings, so older saved data keeps being found.

@@ -5,10 +5,25 @@
 import com.quaviro.yeliao.BApplication;
 
 /**
- * 当前登录用户的信息，存放在 prefs 中；也保存正在聊天或通话的对方信息（chatuser_*）。
+ * 当前登录用户的信息，存放在 prefs 中；也保存、读取并清除正在聊天或通话的对方信息（chatuser_*）。
  */
 public class UserManager {
     private static UserManager instance;
+
+    /** 对方信息在 prefs 中的 key，取值不可更改，已保存的数据依赖它们 */
+    private static final String KEY_CHAT_USERID = "chatuser_userid";
+    private static final String KEY_CHAT_AUDIO_STATUS = "chatuser_audio_status";
+    private static final String KEY_CHAT_AUDIO_RATE = "chatuser_audio_rate";
+    private static final String KEY_CHAT_VIDEO_STATUS = "chatuser_video_status";
+    private static final String KEY_CHAT_VIDEO_RATE = "chatuser_video_rate";
+    private static final String KEY_CHAT_SEX = "chatuser_sex";
+    private static final String KEY_CHAT_MONEY = "chatuser_money";
+
+    /** 对方信息的全部 key，清除时逐个置空 */
+    private static final String[] CHAT_USER_KEYS = {
+            KEY_CHAT_USERID, KEY_CHAT_AUDIO_STATUS, KEY_CHAT_AUDIO_RATE,
+            KEY_CHAT_VIDEO_STATUS, KEY_CHAT_VIDEO_RATE, KEY_CHAT_SEX, KEY_CHAT_MONEY
+    };
 
     public Context context;
     /** 最近收到 / 发出的消息 uuid */
@@ -100,6 +115,9 @@
     }
 
     private static double parse(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
@@ -120,16 +138,77 @@
         return PrefsUtils.getString("location");
     }
 
-    /** 保存将要聊天 / 通话的对方：音视频开关与价格、性别、金币 */
+    /** 保存将要聊天 / 通话的对方：音视频开关与价格、性别、金币；可用下面的方法读取或清除 */
     public void saveChatUser(String userid, String audioStatus, String audioRate, String videoStatus,
                              String videoRate, String sex, String money) {
-        PrefsUtils.putString("chatuser_userid", userid);
-        PrefsUtils.putString("chatuser_audio_status", audioStatus);
-        PrefsUtils.putString("chatuser_audio_rate", audioRate);
-        PrefsUtils.putString("chatuser_video_status", videoStatus);
-        PrefsUtils.putString("chatuser_video_rate", videoRate);
-        PrefsUtils.putString("chatuser_sex", sex);
-        PrefsUtils.putString("chatuser_money", money);
+        PrefsUtils.putString(KEY_CHAT_USERID, userid);
+        PrefsUtils.putString(KEY_CHAT_AUDIO_STATUS, audioStatus);
+        PrefsUtils.putString(KEY_CHAT_AUDIO_RATE, audioRate);
+        PrefsUtils.putString(KEY_CHAT_VIDEO_STATUS, videoStatus);
+        PrefsUtils.putString(KEY_CHAT_VIDEO_RATE, videoRate);
+        PrefsUtils.putString(KEY_CHAT_SEX, sex);
+        PrefsUtils.putString(KEY_CHAT_MONEY, money);
+    }
+
+    /** 已保存的对方 userid */
+    public String getChatUserId() {
+        return PrefsUtils.getString(KEY_CHAT_USERID);
+    }
+
+    /** 对方语音开关，原样返回服务器下发的值 */
+    public String getChatUserAudioStatus() {
+        return PrefsUtils.getString(KEY_CHAT_AUDIO_STATUS);
+    }
+
+    /** 对方语音价格，原样返回 */
+    public String getChatUserAudioRate() {
+        return PrefsUtils.getString(KEY_CHAT_AUDIO_RATE);
+    }
+
+    /** 对方语音价格的数值，未保存或无法解析时为 0 */
+    public double getChatUserAudioRateValue() {
+        return parse(PrefsUtils.getString(KEY_CHAT_AUDIO_RATE, "0"));
+    }
+
+    /** 对方视频开关，原样返回服务器下发的值 */
+    public String getChatUserVideoStatus() {
+        return PrefsUtils.getString(KEY_CHAT_VIDEO_STATUS);
+    }
+
+    /** 对方视频价格，原样返回 */
+    public String getChatUserVideoRate() {
+        return PrefsUtils.getString(KEY_CHAT_VIDEO_RATE);
+    }
+
+    /** 对方视频价格的数值，未保存或无法解析时为 0 */
+    public double getChatUserVideoRateValue() {
+        return parse(PrefsUtils.getString(KEY_CHAT_VIDEO_RATE, "0"));
+    }
+
+    public String getChatUserSex() {
+        return PrefsUtils.getString(KEY_CHAT_SEX);
+    }
+
+    public String getChatUserMoney() {
+        return PrefsUtils.getString(KEY_CHAT_MONEY);
+    }
+
+    /** 是否保存了对方（userid 非空） */
+    public boolean hasChatUser() {
+        String id = getChatUserId();
+        return id != null && id.length() > 0;
+    }
+
+    /** 给定 userid 是否就是已保存的对方；空值一律为 false */
+    public boolean isChattingWith(String userid) {
+        return userid != null && userid.length() > 0 && userid.equals(getChatUserId());
+    }
+
+    /** 聊天 / 通话结束后清除对方信息，避免下次读到旧数据 */
+    public void clearChatUser() {
+        for (String key : CHAT_USER_KEYS) {
+            PrefsUtils.putString(key, "");
+        }
     }
 
     /** 接口 304 时返回的 Last-Modified */
